The placeholder padding for IRL lists only works for lists of ten. The total is hard-coded, both in how far the list is filled and in the "n/10" labels, so a screen that wants five slots cannot use it. Let callers optionally choose the total, and have the fill and every label follow it. Callers that do not choose keep ten.

The maxFreeIRL remote value can also exceed the total today, which produces labels such as "11/10" and an overlong list. Padding should never go past the total, including when it is ten.

The number ten appears in fillPlaceholders in several independent roles. It is the count used when limitedTimes is true or the remote config is null, the fallback when maxFreeIRL is zero or less, the upper bound of the loop that adds EmptyPlaceholderItem entries, and the denominator in both label strings. Nothing ties these together, and no parameter reaches any of them. A caller that wants a list of another length therefore has no way to ask for it.

The second weakness concerns the remote value. requiredCount takes any positive maxFreeIRL as it is, while the labels always end in "/10" and the empty loop always stops at ten. If the value is above ten, targetSize grows with it, and the PlaceholderItem entries are numbered beyond their own denominator. This is a mismatch already, and it would become far more common with a configurable total, because a total of five would sit below many reasonable maxFreeIRL values. I want to settle both together.

Take a list with two entries, limitedTimes false and maxFreeIRL 12. Under the present lines requiredCount is 12 and targetSize is 10, so the added labels run from "3/10" to "12/10". The empty loop then starts at 12 and adds nothing, which leaves twelve entries. Under the new lines the count is limited to 10 and targetSize is 8. The labels run from "3/10" to "10/10", and the list ends with ten entries.

For the new option, take a list with one entry, maxFreeIRL 3 and a slotCount of 5. The required count is 3, so targetSize is 2 and the PlaceholderItem labels are "2/5" and "3/5". The empty loop then runs from index 3 until 5 and adds "4/5" and "5/5", so the list has five entries. The present lines cannot produce this. With the same list and the same remote value they give "2/10" and "3/10", followed by empty entries from "4/10" to "10/10".

The option is a last parameter, slotCount, with a default of DEFAULT_SLOT_COUNT, which is 10. Placing it after iconTint keeps existing Kotlin call sites compiling, whether they pass arguments by position or by name. A call from Java would have to pass every argument, so it would need the extra one; I expect the callers are Kotlin, but that still has to be checked. The only difference for a caller that leaves slotCount out is the case where maxFreeIRL is above ten.

I considered putting the total in remote config next to maxFreeIRL. That would give every screen the same number, whereas the need is for one screen to differ from another. It would also introduce a setting that something outside the app has to supply. A parameter keeps the decision with the code that lays out the list, and maxFreeIRL keeps its role of deciding where the PlaceholderItem entries stop and the EmptyPlaceholderItem entries begin.

The count calculation moves into a private function, requiredSlotCount. It reads the same remoteConfigFlow value and tests limitedTimes and the null config in the same way as now. With slotCount taking the place of two literals and a limit added, the inline if and elvis expression would become hard to read. As a function with early returns, each rule sits on its own line, and the comment describing the rules moves along with them.

The limit is applied while the value is still a Long, and the conversion to Int comes afterwards. The present expression converts straight away, so a value outside the Int range loses its upper bits. For example, 4294967296 becomes 0, and no PlaceholderItem is added at all. With coerceAtMost in front of toInt, that same value gives slotCount. The order of the two calls matters here, and swapping them would bring the truncation back.

The label also gets a small private function, slotLabel, because it is built in two places and both must use the same denominator. If one of them kept the literal, a list of five could show "3/5" next to "4/10". The entry ids, idx.toString() and i.toString(), stay as they are. They do not depend on the total, and other code may compare them.

I do not validate slotCount. If it is zero or negative, the required count is no greater than slotCount, so targetSize is never positive and the empty loop has an empty range. The list is simply left alone, which is also what happens when it already holds slotCount entries or more. An exception would be harsher than the situation deserves, since the existing comment already treats a negative targetSize as adding nothing. The KDoc states this, so a caller does not have to work it out.

Some comments need to follow the code. The header says the list is padded up to ten entries, which will only be the default. The worked example above targetSize quotes labels from "6/10" to "10/10", so it has to say that it assumes a slotCount of 10. The example is otherwise still right: with size 2 and maxFreeIRL 5, orders 3, 4 and 5 are added before the empty entries.

Tests should first fix the default behaviour: two entries with maxFreeIRL 5 must still give "3/10" to "5/10" as PlaceholderItem and "6/10" to "10/10" as EmptyPlaceholderItem. They should then cover a slotCount of 5 with the remote value below, equal to and above it, and check the list size as well as the labels. Further cases are limitedTimes set to true, a maxFreeIRL of zero, which falls back to slotCount, and a list that is already longer than slotCount and must come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Pads a list with placeholder items up to ten entries. It also builds a flow that emits a user's
- * IRLSettings first from the response cache and then from the network, storing the network result
- * under the same key.
+ * Pads a list with placeholder items up to a chosen number of slots, which is ten by default. It
+ * also builds a flow that emits a user's IRLSettings first from the response cache and then from
+ * the network, storing the network result under the same key.
  */
 package unnamed
 
@@ -19,23 +19,33 @@
 import pdb.app.base.common.Cache
 import pdb.app.network.IRLSettings
 
+/**
+ * Number of slots a list is padded to when the caller does not choose one.
+ */
+private const val DEFAULT_SLOT_COUNT = 10
+
+/**
+ * Appends placeholders to this list until it has [slotCount] entries.
+ *
+ * Entries already in the list count as taken slots. [PlaceholderItem]s come first, up to the count
+ * given by [requiredSlotCount], and [EmptyPlaceholderItem]s take the slots that remain. Every label
+ * has the form "order/slotCount".
+ *
+ * A list that already has [slotCount] entries or more is left unchanged, so a [slotCount] of zero
+ * or less adds nothing.
+ */
 fun MutableList<Any>.fillPlaceholders(
     context: Context,
     limitedTimes: Boolean,
     iconRes: Int,
-    iconTint: Int = AppContext2.context.getColorCompat(R.color.bg_03)
+    iconTint: Int = AppContext2.context.getColorCompat(R.color.bg_03),
+    slotCount: Int = DEFAULT_SLOT_COUNT
 ) {
-    val cfg = RemoteConfigManager.remoteConfigFlow.value
-    // Only when limitedTimes is false and remote config is present does maxFreeIRL set the count.
-    // A value of zero or less falls back to 10.
-    val requiredCount = if (limitedTimes || cfg == null) {
-        10
-    } else (cfg.getLong("maxFreeIRL")
-        .takeIf { it > 0 } ?: 10L).toInt()
+    val requiredCount = requiredSlotCount(limitedTimes, slotCount)
 
-    // For example, with size 2 and maxFreeIRL 5, orders 3, 4 and 5 are added and only order 3 gets
-    // the order <= 3 flag. The empty loop then adds 6/10 through 10/10. A negative targetSize adds
-    // nothing.
+    // For example, with size 2, maxFreeIRL 5 and slotCount 10, orders 3, 4 and 5 are added and only
+    // order 3 gets the order <= 3 flag. The empty loop then adds 6/10 through 10/10. A negative
+    // targetSize adds nothing.
     val targetSize = requiredCount - size
     val offset = this.size + 1
 
@@ -44,7 +54,7 @@
         add(
             PlaceholderItem(
                 idx.toString(),
-                "$order/10",
+                slotLabel(order, slotCount),
                 true,
                 iconTint,
                 iconRes,
@@ -54,9 +64,9 @@
         )
     }
 
-    for (i in size until 10) {
+    for (i in size until slotCount) {
         val k = i + 1
-        add(EmptyPlaceholderItem(i.toString(), "$k/10"))
+        add(EmptyPlaceholderItem(i.toString(), slotLabel(k, slotCount)))
     }
 }
 
@@ -111,3 +121,24 @@
  * Gson reads the IRLSettings type from this subclass's type argument.
  */
 private class IrlSettingsTypeToken : TypeToken<IRLSettings>()
+
+/**
+ * Number of entries the list should reach before the empty slots start, never above [slotCount].
+ *
+ * Only when [limitedTimes] is false and remote config is present does maxFreeIRL set the count.
+ * A value of zero or less falls back to [slotCount].
+ */
+private fun requiredSlotCount(limitedTimes: Boolean, slotCount: Int): Int {
+    val cfg = RemoteConfigManager.remoteConfigFlow.value
+    if (limitedTimes || cfg == null) {
+        return slotCount
+    }
+    val maxFree = cfg.getLong("maxFreeIRL")
+    if (maxFree <= 0) {
+        return slotCount
+    }
+    // Limit the value while it is still a Long, so that a huge one is not truncated by toInt.
+    return maxFree.coerceAtMost(slotCount.toLong()).toInt()
+}
+
+private fun slotLabel(order: Int, slotCount: Int): String = "$order/$slotCount"
